The diagnostics frame can be closed and shown again, but the tests only check that the same frame comes back and that its content projects. A reopened frame that shows stale rows, reports the wrong window, or prints each hierarchy twice would pass unnoticed. Please extend the tests so that a reopened frame is held to its real job. It should catch up with pointer movement that happened while it was closed, keep following the window, still report its own window's bounds, and print each hierarchy exactly once. All existing checks must stay as strict as they are.

The diagnostics frame has two jobs: showing rows about a window, and printing that window's hierarchies to System.err. The first test covers both, but only for a frame that has just been opened for the first time. The test about destroy and show ends, after the second show, with two checks: that the frame is among the showing windows and that its content is projecting. Neither looks at a row or triggers a dump.

That leaves a gap exactly where reopening tends to go wrong. A view that comes and goes usually attaches its listeners when it starts projecting and detaches them when it stops. If it fails to attach again, the rows freeze at their old text. If it attaches without having detached, an action runs twice. Both faults leave the frame showing and its content projecting, so the present checks accept them.

Take a concrete case. The app window holds one button, the diagnostics frame is opened and destroyed, and the pointer then moves to (5, 5), over the button. After the second show, row 5 should read "[FrameRootPane, BorderPane, StackPane, HBox, Button]". If the row kept whatever it held at closing time, the present checks would still pass, because they never read it. With the new test, the comparison on row 5 fails.

The dumps give the second case. Suppose show wires the dump actions again on each call without undoing the earlier wiring. Pressing enter on the target dump would then print the "==== TargetHierarchy =====" header and its hierarchy twice. The first test opens its frame only once, so it would never meet this. An exact comparison of everything printed from a reopened frame does meet it, because the expected text contains each header once.

To ask these questions of a second frame I need two pieces that now live inside the first test: the walk from the frame's content down to the list of rows, and the temporary redirection of System.err around the key presses. Copying them would be quick, but the redirection is the part I least want twice. It swaps a global stream and has to restore it in a finally block, and a copy that drifts could leave later tests writing into a dead buffer. So I move both into small static helpers beside text, and the first test uses them too.

The helpers must not weaken the first test. The rows helper makes the same casts and collects the same children in the same order, so index 0 is still "Frame" and index 2 is still "WindowBounds[0, 0, 300x100]". The dump helper still loops over every child of row 10, focuses it, sends enter and returns all that was captured as one string. I considered returning one string per dump, but the combined text already fixes the order and rules out stray output, and it keeps the first test's comparison exactly as it is.

One detail of ordering matters. Today the statistics are asked for their expected dumps only after the keys have been sent. If I called the helper as the second argument of assertEquals, Java would evaluate the expected text first, before focus moves into the diagnostics frame. That probably makes no difference, but a hierarchy dump may well include state, so I store the printed text in a local first and build the expected text afterwards, as now.

In the new test the pointer moves while the diagnostics frame is closed, and that is deliberate. If it moved after the second show, a frame that merely listens for future changes would look right even though it had missed everything in between. Moving during the closed period means row 5 can only be right if show brings the row up to date. Before the move I also assert that the content no longer projects, so that the test cannot quietly run against a frame that never closed.

After that the test checks that the frame goes on following the window. A press at (5, 5) should make the hover info in row 9 mention $armed, and a release at (200, 50), away from the button, should shorten the path in row 5 so that it ends at the HBox. Together these tell catching up once apart from being properly attached again. I read both from the list collected after the second show, so the test does not depend on the row components being the same objects as before.

The existing destroy test gets one more check of its own. It opens a second window, sized 100 by 100, while the diagnostics frame is closed, which makes it the natural place to ask whether the reopened frame still belongs to its own window. Row 2 should read "WindowBounds[0, 0, 300x100]". A frame that picked up the most recently opened window would give 100x100 instead and still satisfy both of the present checks.

I keep the reopening scenario in a test of its own and do not fold it into the destroy test. The destroy test uses an empty HBox and is about whether the frame is open or closed. Giving it a button, pointer events and dumps would blur what a failure means. The new test builds its own app window with a button and its own statistics, so it shares no state with the others beyond what the host keeps.

The expectations follow values that the tests already rely on, but whether the reopened frame meets them still has to be checked by running the suite. If one of them fails, I would treat it as a finding about the diagnostics frame and not relax the test. The opening comment also has to change, since it speaks of a first and a second test and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Tests a diagnostics frame that shows the statistics of a projected window and can print its
  * hierarchies. The first test opens an app window, hovers over and presses its button, and reads
- * the rows of the diagnostics frame by position. The second test checks that destroy closes the
- * frame and that show reopens the same frame.
+ * the rows of the diagnostics frame by position. The second test reopens a closed frame and checks
+ * that it follows its window again and prints each hierarchy once. The third test checks that
+ * destroy closes the frame and that show reopens the same frame for the same window.
  */
 package com.calnolio.component.tool;
 
@@ -39,6 +40,30 @@
 		return ((TextView) row).text.get().value;
 	}
 
+	static List<Component> rows(Frame frame) {
+		StackPane center = (StackPane) ((BorderPane) frame.content.get().children().first()).center.get();
+		List<Component> rows = new ArrayList<>();
+		center.children().first().children().forEach(rows::add);
+		return rows;
+	}
+
+	static String printDumps(Frame frame) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.err is redirected to capture the dumps and restored in finally, so a failing key
+		// press cannot leave later tests writing into this buffer.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (Component dump : rows(frame).get(10).children()) {
+				dump.requestFocus();
+				Host.key(frame, KeyStroke.down(Key.KEY_ENTER));
+			}
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void diagnosticsShowsTheStatisticsOfAProjectedWindowAndDumpsItsHierarchies() {
 		Button ok = Button.of("OK");
@@ -53,11 +78,8 @@
 		Frame frame = (Frame) Window.showing().last();
 		// The diagnostics frame is the last window shown, 800 by 500 at (1000, 100) on screen.
 		assertEquals(PxBounds.of(1000, 100, 800, 500), frame.bounds.get().boundsOnScreen);
-		StackPane center = (StackPane) ((BorderPane) frame.content.get().children().first()).center.get();
-		List<Component> rows = new ArrayList<>();
-		// Rows are read by index from the first child of the center StackPane, and the asserts
-		// below pin down which index holds which value.
-		center.children().first().children().forEach(rows::add);
+		// Rows are read by index, and the asserts below pin down which index holds which value.
+		List<Component> rows = rows(frame);
 		assertEquals("Frame", text(rows.get(0)));
 		assertTrue(text(rows.get(1)).startsWith("FPS: 63; Lost Frames: 0;"));
 		assertEquals("WindowBounds[0, 0, 300x100]", text(rows.get(2)));
@@ -77,23 +99,38 @@
 		// Released at (200, 50), away from the button, the path in row 5 ends at the HBox.
 		assertEquals("[FrameRootPane, BorderPane, StackPane, HBox]", text(rows.get(5)));
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is redirected to capture the dumps and restored in finally, so a failing key
-		// press cannot leave later tests writing into this buffer.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			for (Component dump : rows.get(10).children()) {
-				dump.requestFocus();
-				Host.key(frame, KeyStroke.down(Key.KEY_ENTER));
-			}
-		} finally {
-			System.setErr(err);
-		}
+		String printed = printDumps(frame);
 		// The exact match requires the target hierarchy followed by the layout hierarchy, each
 		// with its header line, and nothing else on System.err.
 		assertEquals("==== TargetHierarchy =====\n" + statistics.targetHierarchyDump() + "\n"
-			+ "==== LayoutHierarchy =====\n" + statistics.layoutHierarchyDump() + "\n", printed.toString());
+			+ "==== LayoutHierarchy =====\n" + statistics.layoutHierarchyDump() + "\n", printed);
+	}
+
+	@Test
+	void aReopenedFrameCatchesUpWithTheWindowAndDumpsEachHierarchyOnce() {
+		Frame app = FrameRootPane.of("App", HBox.of(Button.of("OK"))).window;
+		WindowStatistics statistics = Host.open(app, 300, 100);
+		Diagnostics diagnostics = Diagnostics.of(statistics);
+		diagnostics.show();
+		Frame frame = (Frame) Window.showing().last();
+		diagnostics.destroy();
+		Host.open(FrameRootPane.of("Other", HBox.of()).window, 100, 100);
+		assertFalse(frame.content.get().projecting.isTrue());
+		// The pointer reaches the button while the diagnostics frame is closed.
+		Host.move(app, 5, 5);
+
+		diagnostics.show();
+		List<Component> rows = rows(frame);
+		assertEquals("[FrameRootPane, BorderPane, StackPane, HBox, Button]", text(rows.get(5)));
+		Host.press(app, 5, 5, 1, Modifier.BUTTON_1);
+		assertTrue(text(rows.get(9).children().get(2)).contains("$armed"));
+		Host.release(app, 200, 50);
+		assertEquals("[FrameRootPane, BorderPane, StackPane, HBox]", text(rows.get(5)));
+
+		String printed = printDumps(frame);
+		// A dump action wired a second time by show would print its hierarchy twice.
+		assertEquals("==== TargetHierarchy =====\n" + statistics.targetHierarchyDump() + "\n"
+			+ "==== LayoutHierarchy =====\n" + statistics.layoutHierarchyDump() + "\n", printed);
 	}
 
 	@Test
@@ -111,5 +148,7 @@
 		// show reopens the same frame instance, and its content projects again.
 		assertTrue(Window.showing().contains(frame));
 		assertTrue(frame.content.get().projecting.isTrue());
+		// The bounds are still those of App, not of the window opened in between.
+		assertEquals("WindowBounds[0, 0, 300x100]", text(rows(frame).get(2)));
 	}
 }
